Every dropdown loaded through setDataCache starts with an entry reading "Select...", whatever it lists. Screens should be able to choose that entry's wording per data source through setPlaceholderDescription, so users can see what they are picking. Data sources that choose nothing must keep "Select...".

The entry that setDataCache puts ahead of the lookups gets its description from a literal, "Select...", set on a fresh LookupBaseDTO beside a blank id and active code Y. Nothing a caller passes reaches that text. LineItemEditor fills separate data sources for unit type, service type, place of service and status reason this way, so all four open with the same words. A screen that wants "Select a unit type" would have to alter the returned records after they are already installed.

I keep the wording as state on the data source, starting at "Select...", with a public setter, and let the placeholder DTO read it. Another parameter on setDataCache would also work, but the wording belongs to the dropdown rather than to one list of lookups: a data source that is reloaded should keep its text without each load repeating it. The signature of setDataCache stays as it is, so the existing calls, including those passing a raw List, still compile.

The cost of a setter is ordering. The text is read while the placeholder is being built, so a call made after setDataCache changes nothing until the next load; the setter's comment has to say so. The id and active code remain fixed, because they are what make the entry an active one with a non-null id, and code that recognises the empty choice by its blank id should not be affected by wording. The comments that describe the placeholder as always being Select... also need correcting.

Take a list of three lookups. Today the first of the four records has the description "Select...", and without the setter it still does. After setPlaceholderDescription("Select a unit type"), the same load gives that text at index 0, with the blank id and Y unchanged. An empty list gives just the one placeholder with the chosen text. A test should pin down the default, the custom text, and that a call made between two loads shows up only in the second.

@@ -1,8 +1,9 @@
 /*
  * Loads lookup DTOs into a client-only data source as records that carry an id, a description and
  * an active code. setData and setServiceTypeList both convert the list into one record per DTO and
- * install it as test data. setDataCache instead puts a Select... placeholder in front of the
- * records and installs the result as cache data.
+ * install it as test data. setDataCache instead puts a placeholder, which reads Select... unless
+ * setPlaceholderDescription was called, in front of the records and installs the result as cache
+ * data.
  */
 package com.cyvaro.common.client.data;
 
@@ -64,10 +65,21 @@
 		return records;
 	}
 
+	private String placeholderDescription = "Select...";
+
+	/**
+	 * set the text of the placeholder that setDataCache puts in front of the lookups; it is read
+	 * on each load, so call this before setDataCache
+	 * @param placeholderDescription to show instead of Select...
+	 */
+	public void setPlaceholderDescription(String placeholderDescription) {
+		this.placeholderDescription = placeholderDescription;
+	}
+
 	/**
 	 * set the client side cache
 	 * @param lookupList to load
-	 * @return the records that represent a Select.../empty + lookups
+	 * @return the records that represent the placeholder/empty + lookups
 	 */
 	public ListGridRecord[] setDataCache(List<? extends LookupBaseDTO> lookupList) {
 		// With three lookups the array has four slots: the placeholder at index 0 and the lookups
@@ -98,7 +110,7 @@
 		// The blank id and active code Y make the placeholder an active entry with a non-null id,
 		// which the record constructor requires before it copies any value.
 		dto.setId("     ");
-		dto.setDescription("Select...");
+		dto.setDescription(placeholderDescription);
 		dto.setActiveCode("Y");
 		
 		SelectItemWithActiveCodeRecord emptyRecord =
